After a player types a name for a new record, the records screen lists all three places the same way. Nothing shows which line is the score just achieved, which is confusing when the names are similar or blank. The records screen shown right after name entry should mark the place just taken. Later visits and the screen rebuilt after "Borrar" should stay unmarked.

Today the name-entry branch of commandAction pads the name and decides its place. A score above firstScore shifts the table down and becomes first. Otherwise a score above secondScore becomes second, and anything else overwrites third. It then saves and calls setScreen with SCREEN_RECORDS. The records branch of buildScreen appends the three lines "\n1 name --- score" and so on, with nothing to tell them apart. Names are padded to three characters, and an empty name becomes three spaces. A player who scores 400 against a table of 500/300/100 sees "2     --- 400" with no hint that this line is theirs.

The place is known only inside commandAction, and the records screen is a separate build. Screens are probably created by class name, so each setScreen constructs a fresh OptionsForm. That means the place has to survive in a static field, not an instance field. I keep it private to this class. MainClass, its fields and the saved data stay untouched. This is a display hint for one moment, not something worth storing. The field is set to 1, 2 or 3 in the branch that actually writes nameStr, so the mark follows the real outcome. The strict comparisons decide that outcome, so a score equal to a record still lands below it and the mark lands there too.

The records build reads the field into a three-slot array of suffixes, puts " <<" in the chosen slot and then sets the field back to 0 at once. Clearing it while building means the mark shows exactly once. "Volver" followed by a later visit from the main menu shows a plain table. "Borrar" resets the scores and calls setScreen(SCREEN_RECORDS) again, and that rebuild sees 0, so no mark points at a cleared table. I considered clearing it in commandAction on "Volver" and "Borrar" instead. That spreads the logic over several branches and would still leave a stale mark if the screen is left in some other way. The range check before indexing guards against anything outside 1..3, such as the 0 that marks no new record.

Examples: with a 500/300/100 table and a score of 400, the present code shows "\n2 ABC --- 400" with nothing after it. With the new lines the records screen shows "\n2 ABC --- 400 <<" the first time and "\n2 ABC --- 400" on any later visit. A score of 300 against the same table goes to third because of the strict comparison, and the third line carries the mark. A score of 600 marks the first line, while the shifted former first and second lines stay unmarked.

A test should enter a name for each of the three places and check that the next records build marks only that line. It should also check that a second build, whether from the main menu or after "Borrar", shows no mark, and that the record lines keep their present text apart from the suffix.

@@ -14,6 +14,8 @@
  */
 public class OptionsForm extends Form implements CommandListener{
     public static OptionsForm instance;
+    // place (1..3) taken by the last name entered; marked once on the next records screen, 0 for none
+    private static int newRecordPlace=0;
     // title and command label pairs, indexed by (screen - 1) * 2
     private String[] commandLabels=new String[]{"Instrucciones","Volver",
                                                 "Dificultad","Ok","Records",
@@ -93,6 +95,7 @@
                             MainClass.secondName=MainClass.firstName;
                             MainClass.firstScore=GameCanvas.score;
                             MainClass.firstName=nameStr;
+                            newRecordPlace=1;
                         }
                         else{
                             if(GameCanvas.score>MainClass.secondScore){
@@ -100,10 +103,12 @@
                                 MainClass.thirdName=MainClass.secondName;
                                 MainClass.secondScore=GameCanvas.score;
                                 MainClass.secondName=nameStr;
+                                newRecordPlace=2;
                             }
                             else{
                                 MainClass.thirdScore=GameCanvas.score;
                                 MainClass.thirdName=nameStr;
+                                newRecordPlace=3;
                             }
                         }
                         MainClass.instance.saveHighScores(0);
@@ -137,9 +142,16 @@
             else{
                 if(MainClass.currentScreen==MainClass.SCREEN_RECORDS){
                     addCommand(new Command("Borrar",Command.OK,1));
-                    append ("\n1 "+MainClass.firstName+" --- "+Integer.toString(MainClass.firstScore));
-                    append("\n2 "+MainClass.secondName+" --- "+Integer.toString(MainClass.secondScore));
-                    append("\n3 "+MainClass.thirdName+" --- "+Integer.toString(MainClass.thirdScore));
+                    // Mark the place just taken by a new record. The mark is cleared here, so it
+                    // shows only on the records screen built right after name entry.
+                    String[] marks=new String[]{"","",""};
+                    if(newRecordPlace>=1 && newRecordPlace<=3){
+                        marks[newRecordPlace-1]=" <<";
+                    }
+                    newRecordPlace=0;
+                    append ("\n1 "+MainClass.firstName+" --- "+Integer.toString(MainClass.firstScore)+marks[0]);
+                    append("\n2 "+MainClass.secondName+" --- "+Integer.toString(MainClass.secondScore)+marks[1]);
+                    append("\n3 "+MainClass.thirdName+" --- "+Integer.toString(MainClass.thirdScore)+marks[2]);
                 }
                 else{
                     if(MainClass.currentScreen==MainClass.SCREEN_NAME_ENTRY){
